When a company's careers arrive, the one to open is picked by id only. A career that has no id can therefore never be picked, even when the caller knows exactly which entry in the list it means; the whole list is handed over as if nothing had been chosen.

Let a caller optionally also say which place in the company's career list it means, counted from 0. That place should count only when no id matches, and only for a career that has no id. Callers that give no place must get exactly what they get today.

The career search walks the wrapped list and compares each `careerId` with the held `long`. The condition is `l2 != null && l2.longValue() == j`, so an entry whose id is null is passed over every time. The comment beside it says so plainly: a career with a null id never matches. That is right for an id comparison, but it leaves such a career with no way of being selected at all.

The consequence shows just below the search. When nothing is found, `addCareer` receives the company id and the full wrapped list; when something is found, only that career goes to `applyCareer`. A caller that means one particular id-less entry never gets that entry onto the second path, and there is no value of the held id that would change that.

Take a company with three careers whose ids are 11, null and 13, and a caller that means the middle one. If it holds an id that none of them carries, say 0, the loop rejects 11, skips the null, rejects 13 and ends with null. `addCareer` then gets all three entries. The caller knew the answer, and the collector had no means of being told.

What does identify such an entry is its place in the company's list. The wrapped list is built in the order of the careers, so an index into it is the same place counted from 0. A caller that has shown the list probably already has that number to hand, though whoever adopts this should check that its number refers to the company's own list and not to a filtered or sorted one.

So I want the collector to hold an optional position. I add an `int` field for it, with `NO_POSITION` as the value meaning that none was given, and a constructor that takes it as a fifth argument. The four-argument constructor stays and delegates with `NO_POSITION`. The message code constructs this collector with four arguments and variant 0; it keeps compiling and keeps the same held values.

I considered a further variant number instead. The variant is documented as 0 for the string branch and anything else for the company list branch, so giving a new number its own meaning would quietly narrow what "any other variant" covers. It would also duplicate the company lookup and the wrapping for the sake of one different selection rule. A separate held value leaves the meaning of the variant alone.

Another tempting route is to overload the held `long`, for instance by treating negative values as positions. I reject that because nothing here guarantees that ids are never negative, and it would change the result for a caller that passes such a value today. Two separate values also let a caller give both an id and a position.

When both are given, the id has to win. An id names the career itself, while a position only says where it stood when the caller looked. With ids 11, null and 13, a held id of 13 and position 1, the last entry is applied and the position is never consulted. That also means a caller aiming at an id-less entry should hold an id that no career carries, and the constructor's comment should say so.

The position must also not be trusted blindly. The list that arrives may differ from the one the caller saw. If the entry at that place has an id, and that id has already failed to match, it is known to be some other career, and applying it would open the wrong one. So the positional step accepts only an entry whose `careerId` is null. With the order null, 11, 13 and position 1, the entry there is 11, nothing is applied, and `addCareer` gets the list as it does now.

One risk remains that I accept: if two id-less careers swap places between the caller's look and the emission, the position selects the other one. Nothing in the selection can tell them apart, and the alternative is never selecting either. It concerns only callers that choose to pass a position.

Bounds need care because an emission can carry fewer careers than expected, or none. A negative position or one at or past the size of the list finds nothing. That covers `NO_POSITION`, which is -1, and also the case of no matching company or a null career list, where the list is empty and every position is out of range. None of these throws; each ends in `addCareer`, as an unmatched id does today.

For the first example, then, the new lines behave like this: held id 0 and position 1 against 11, null and 13. The id search returns null, position 1 is within a size of 3, the entry there has a null id, and it goes to `applyCareer`. Without a position the same input still sends all three to `addCareer`.

I would put the two rules into small private static helpers, one by id and one by position. The present inline loop with `obj5` and `break` is hard enough to follow with a single rule, and a second one beside it would blur which takes priority. With helpers the branch reads as id first, then position. The id helper keeps both the null check and the first-match order. The comments that describe selection by id alone have to be brought into line, and the class comment should say that variant 0 ignores the position.

Tests should pin the id-less entry being applied when its position is given, the id winning when both point at different entries, and an entry with some other id at the given place being refused. They should also cover position 3 against three careers, an empty list, and the four-argument constructor still leading to `addCareer` for an id-less entry. The last is the one that protects existing callers.

@@ -2,10 +2,12 @@
  * A FlowCollector whose emit work is chosen by variant. Variant 0 takes an emitted String: it logs
  * a tracking event named by whether a held list is empty, then dispatches a new
  * CreateMessageResult. Any other variant takes an emitted ResumeCompanyList: it finds the company
- * with the held id, wraps that company's careers with their indexes, and either applies the career
- * whose id matches or hands the whole list to addCareer. The held values are typed Object and cast
- * per branch. In variant 0 disposables is a List, event a MessageActionCreator and viewModel a
+ * with the held id, wraps that company's careers with their indexes, and either applies the chosen
+ * career or hands the whole list to addCareer. The chosen career is the one whose id matches or,
+ * failing that, the one without an id at the held position. The held values are typed Object and
+ * cast per branch. In variant 0 disposables is a List, event a MessageActionCreator and viewModel a
  * thread id; otherwise they are an ExperienceCareerViewModel, a Long company id and a career id.
+ * Variant 0 ignores the position.
  */
 package app.hilt.fragment;
 
@@ -32,19 +34,33 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class SuspendContinuation implements FlowCollector {
+    /** The position to hold when careers are to be found by id alone. */
+    public static final int NO_POSITION = -1;
+
     public final int variant;
     public final Object disposables;
     public final Object event;
     public final long viewModel;
+    public final int position;
 
     /**
      * The arguments must match the casts of the chosen variant, or emit throws ClassCastException.
      */
     public SuspendContinuation(Object obj, Object obj2, long j, int i) {
+        this(obj, obj2, j, i, NO_POSITION);
+    }
+
+    /**
+     * Also holds the position, starting at 0, of the wanted career in the company's career list.
+     * It is used only when no career has the id j, and only for a career that has no id itself. To
+     * choose such a career, pass a j that no career carries. A negative position means none.
+     */
+    public SuspendContinuation(Object obj, Object obj2, long j, int i, int position) {
         this.variant = i;
         this.disposables = obj;
         this.event = obj2;
         this.viewModel = j;
+        this.position = position;
     }
 
     @Override
@@ -80,7 +96,8 @@
                 // dispatch result is replaced by Unit.INSTANCE.
                 return dispatch == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch : Unit.INSTANCE;
             default:
-                // Finds the career with the given id in the matching company, or adds the company's careers
+                // Finds the career with the given id, or the one without an id at the given position,
+                // in the matching company, or adds the company's careers
                 Iterable iterable = ((ResumeCompanyList) obj).getList();
                 // A null id is allowed: areEqual then matches only a company whose background id
                 // is also null.
@@ -100,8 +117,9 @@
                     }
                 }
                 ResumeCompany resumeCompany = (ResumeCompany) obj3;
-                // No matching company, or a null career list, gives an empty list; the search
-                // below then finds nothing and addCareer receives an empty list.
+                // No matching company, or a null career list, gives an empty list; both searches
+                // below then find nothing, whatever the position, and addCareer receives an empty
+                // list.
                 Iterable careerList = resumeCompany != null ? resumeCompany.getCareerList() : null;
                 if (careerList == null) {
                     careerList = EmptyList.INSTANCE;
@@ -121,23 +139,13 @@
                         throw null;
                     }
                 }
-                Iterator it2 = arrayList.iterator();
-                Object obj5;
-                while (true) {
-                    if (!it2.hasNext()) {
-                        obj5 = null;
-                        break;
-                    }
-                    obj5 = it2.next();
-                    Long l2 = ((ExperienceCareer) obj5).careerId;
-                    // A career with a null id never matches. The first match with id j wins.
-                    if (l2 != null && l2.longValue() == j) {
-                        break;
-                    }
+                // The id names the career itself, so it takes priority over the position.
+                ExperienceCareer experienceCareer = findCareerById(arrayList, j);
+                if (experienceCareer == null) {
+                    experienceCareer = findCareerWithoutId(arrayList, this.position);
                 }
-                ExperienceCareer experienceCareer = (ExperienceCareer) obj5;
-                // With no match, addCareer receives the company id and the full wrapped list; with
-                // a match, only that career goes to applyCareer.
+                // With no match by either, addCareer receives the company id and the full wrapped
+                // list; with a match, only that career goes to applyCareer.
                 if (experienceCareer == null) {
                     ((ExperienceCareerViewModel) obj4).addCareer(l, arrayList);
                 } else {
@@ -147,4 +155,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the first career with the given id, or null. A career with a null id never matches.
+     */
+    private static ExperienceCareer findCareerById(List careers, long id) {
+        for (Object next : careers) {
+            ExperienceCareer career = (ExperienceCareer) next;
+            Long careerId = career.careerId;
+            if (careerId != null && careerId.longValue() == id) {
+                return career;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the career at the given position if it has no id, or null. A career there that has an
+     * id is a different one from the career the caller meant, so it is not returned. A position
+     * outside the list, NO_POSITION included, finds nothing.
+     */
+    private static ExperienceCareer findCareerWithoutId(List careers, int position) {
+        if (position < 0 || position >= careers.size()) {
+            return null;
+        }
+        ExperienceCareer career = (ExperienceCareer) careers.get(position);
+        return career.careerId == null ? career : null;
+    }
 }
